In the language list, the current language is marked only by a bold typeface and a check icon. Nothing tells a screen reader which row is chosen, or that the rows are alternatives of which one is active. Each row should be announced as a single-choice option with its checked or unchecked state, while the list looks the same as today. People who cannot see the list need this to know which language is set.

Binding reads `item.isSelected()` and turns the answer into two visual signals: the "nexa_bold" or "nexa_light" typeface on `nameTextView`, and `checkedIcon` set to `VISIBLE` or `GONE`. A typeface is not exposed to accessibility services. The icon helps only if the row layout gives it a content description, and even then an unselected row says nothing about being unselected. The holder does nothing beyond binding its two views, so the row itself carries no checked state and no role.

I want the row to report itself as a radio button, because that is how it behaves: one language out of several. The platform lets me do this with a `View.AccessibilityDelegate` on `itemView` that fills in the class name, checkable and checked on the node. Calling `setSelected` on the row would be shorter, but that state passes down to the child views and could trigger state-dependent colours or backgrounds in a layout, and it does not say that the rows are a choice. Putting a word such as "selected" into a content description would need a translated string for every language, whereas the screen reader already has its own wording for checked and not checked.

The delegate belongs in the holder's constructor, since it is needed once per row view and not on every bind. Rows are recycled, so it must not capture a particular language; it reads a `checked` field that each bind overwrites. I read `isSelected()` once into a local and derive typeface, icon visibility and `checked` from it, so what is seen and what is spoken cannot disagree.

Take a row named "English" with `isSelected()` true. At present it gets "nexa_bold" and a visible icon, and its node has no checked state set here. Afterwards it has the same typeface and icon, and its node is a checkable radio button with checked true. A row named "French" with false keeps "nexa_light" and the `GONE` icon, and its node becomes checkable with checked false. If the holder that showed "English" is reused for "French", the bind resets the field, so no stale state is announced.

`MenuAdapter` builds this adapter with `R.layout.language_menu_item`, and `SelectLanguageFragment` builds it with its listener; both get the new announcement without any change on their side. Two things still have to be checked: whether either layout describes the icon, which would probably make the selected state be read twice, and whether the RecyclerView version in use chains its own item delegate to one already present, so that list position is still announced. A test should bind a selected and an unselected row, then rebind one holder from selected to unselected, and assert class name, checkable and checked on the node as well as the icon's visibility each time.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -69,13 +71,11 @@
 
         viewHolder.nameTextView.setText(item.getName());
 
-        if (item.isSelected()) {
-            viewHolder.nameTextView.setTypeface(Fonts.getTypeFace(context, "nexa_bold"));
-            viewHolder.checkedIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.nameTextView.setTypeface(Fonts.getTypeFace(context, "nexa_light"));
-            viewHolder.checkedIcon.setVisibility(View.GONE);
-        }
+        // One read drives the typeface, the icon and the state given to screen readers.
+        final boolean selected = item.isSelected();
+        viewHolder.nameTextView.setTypeface(Fonts.getTypeFace(context, selected ? "nexa_bold" : "nexa_light"));
+        viewHolder.checkedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.checked = selected;
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,10 +153,25 @@
         TextView nameTextView;
         @BindView(R.id.checkedIcon)
         ImageView checkedIcon;
+        /**
+         * Whether the bound language is the selected one; rewritten on every bind.
+         */
+        boolean checked;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Screen readers announce the row as one option of a single choice.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
         }
     }
 }
